The rotation coverage turns the device only once, from the starting orientation to landscape, while a game is on with the magic store open over it. Nothing checks what happens when the player turns the device back. That second turn is the ordinary case in real use, and it starts from a board and a store that have themselves just been brought back. We want coverage that a turn to landscape and back to portrait keeps the tourney, the game and the open store, with everything checked today still checked.

The present rotation case starts a round, opens the magic store over the game, sets the qualifiers to "+land", calls configurationChange on the controller and waits until the game container holds a different fragment with a game in it. It then checks the orientation, the tourney, the start of the game and the store. That is one turn, in one direction, and the activity being turned is always one that has been set up in the normal way by startApp and startRound.

The gap is the second turn. After the first one, the board and the store on screen are no longer the ones the player opened; they are ones that came back. Anything that reaches them only on the normal path, and is not carried over again when they are saved a second time, would survive a single turn and be lost on the next. I do not know of such a fault here, and the present lines give no evidence either way. That is exactly why I want a case for it, because players do turn a phone back.

The new case, aRotationThereAndBackKeepsTheGameAndTheOpenScreen, repeats the setup, opens the store, turns to "+land", then to "+port", and only then compares. At the end it expects ORIENTATION_PORTRAIT, the same Tourney object, the same getStart value as the game before the first turn, and a MagicStoreFragment in the modal container. Comparing with the state before the first turn, not with the state between the turns, matters: a loss on either turn then fails the test.

Concretely, with the present lines the only qualifier applied is "+land" and the run ends at ORIENTATION_LANDSCAPE, so a store that vanished on a later "+port" would go unseen. With the new case that same behaviour leaves the modal container without a MagicStoreFragment after the second turn, and the last assertion fails. If the second turn dealt a fresh game with another start, the getStart comparison would fail in the same way.

Turning involves a wait that is easy to get wrong, so I prefer one helper over writing it out three times. turn takes the qualifier, reads the fragment now in the game container, applies the qualifier and the configuration change, fetches the activity from the controller again and waits up to 2000 for a different fragment that has a game. The old board has to be read inside the helper. If the second turn still compared against the board from before the first, the condition would already hold on entry and the wait would prove nothing about the second turn.

Fetching the activity afresh also matters, since controller.get() after a configuration change may give another instance than before. The helper therefore returns that activity, and the caller uses the returned value for every check. The existing case gets its b the same way as now, just through the helper, and keeps its four assertions and its screenshot as they are. One small difference is that its old board is now read after the store opens instead of before, which is at least as strict: the fragment that must be replaced is the one in place at the moment of the turn.

Opening the store is the other shared step. It needs two taps on btnAddMagic, because the first only shows the first-time hint, and then a wait for MagicStoreFragment. I move that into openMagicStore together with its comment, so the reason for the double tap is written once. The alternative was to add the second turn to the end of the existing case, but that one also resizes the window for a picture, and a failure there would not say which turn broke things.

Each turn asserts its own wait, so a board that never comes back is reported at that turn and not as a confusing null later. "+port" overlays the current qualifiers just as "+land" does, so the other device settings should stay put. The recreation case after a lost round keeps its body and its check; it has no game on, so the new helper, which waits for one, does not suit it.

@@ -31,17 +31,9 @@
         startRound(a);
         Tourney tourney = a.getCurrentTourney();
         Game before = game(in(a, R.id.gameContainer));
-        Fragment board = in(a, R.id.gameContainer);
-        // the first tap shows the button's first-time hint, the second opens the store
-        a.findViewById(R.id.btnAddMagic).performClick();
-        a.findViewById(R.id.btnAddMagic).performClick();
-        assertTrue(settleUntil(() -> in(a, R.id.modalContainer) instanceof MagicStoreFragment, 2000));
+        openMagicStore(a);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        MainActivity b = controller.get();
-        // the board is made anew for the new orientation
-        assertTrue(settleUntil(() -> in(b, R.id.gameContainer) != board && game(in(b, R.id.gameContainer)) != null, 2000));
+        MainActivity b = turn("+land");
 
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, b.getResources().getConfiguration().orientation);
         assertSame(tourney, b.getCurrentTourney());
@@ -52,6 +44,26 @@
         window.callDispatchResized();
         settle(200);
         screenshot(b, "target/screens/rotation-game-store.png");
+    }
+
+    @Test
+    public void aRotationThereAndBackKeepsTheGameAndTheOpenScreen() throws Exception {
+        MainActivity a = startApp();
+        // past the first-time games, whose hints take the game's clicks
+        a.getTourneyHelper().setGamesWins(5);
+        startRound(a);
+        Tourney tourney = a.getCurrentTourney();
+        Game before = game(in(a, R.id.gameContainer));
+        openMagicStore(a);
+
+        turn("+land");
+        // the second turn starts from a board and a store that were themselves brought back
+        MainActivity b = turn("+port");
+
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, b.getResources().getConfiguration().orientation);
+        assertSame(tourney, b.getCurrentTourney());
+        assertEquals(before.getStart(), game(in(b, R.id.gameContainer)).getStart());
+        assertTrue(in(b, R.id.modalContainer) instanceof MagicStoreFragment);
     }
 
     @Test
@@ -68,4 +80,22 @@
         settle(500);
         assertSame(tourney, b.getCurrentTourney());
     }
+
+    /** Opens the magic store over the game. */
+    private void openMagicStore(MainActivity a) throws Exception {
+        // the first tap shows the button's first-time hint, the second opens the store
+        a.findViewById(R.id.btnAddMagic).performClick();
+        a.findViewById(R.id.btnAddMagic).performClick();
+        assertTrue(settleUntil(() -> in(a, R.id.modalContainer) instanceof MagicStoreFragment, 2000));
+    }
+
+    /** Turns the device while a game is on, and gives the activity once its board is made anew for the new orientation. */
+    private MainActivity turn(String orientation) throws Exception {
+        Fragment board = in(controller.get(), R.id.gameContainer);
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        MainActivity b = controller.get();
+        assertTrue(settleUntil(() -> in(b, R.id.gameContainer) != board && game(in(b, R.id.gameContainer)) != null, 2000));
+        return b;
+    }
 }
